The road block tests cover only part of what they describe. Curb corners are checked almost only in their left-handed form, and an outer corner is never checked after its neighbour is broken. A speed bump row is never checked at its east end or after a middle bump is broken, and stripped paint is not confirmed on the client. Cushions are not tried at opposite yaws, and style-1 markings are never shown to join each other. Each case should be checked in both directions, after breaking, and on the client, so that regressions in one mirror or on the client are caught.

The curb test currently builds three situations: an outer corner from a yaw-0 curb with a yaw-90 neighbour to its east, an inner corner from a yaw-0 curb with a yaw-270 curb behind it, and a straight run that must not bend. The only right-handed shape it ever asserts is the OUTER_RIGHT that comes out of the curb-slope case. That case shows slopes count as curbs, but it says little about whether the corner logic mirrors correctly. A bug that swaps left and right for one facing, or computes only one side of the neighbour search, could pass every existing assertion. The header comment promises that earlier blocks update "after a neighbour is broken or turned". For curbs, that is only checked for the inner corner at x 5.

I want each corner shape checked in its mirror image. Reflecting the first pair across the x axis keeps the yaw-0 curb facing the same way. It turns yaw 90 into yaw 270 and moves the east neighbour to the west. So a yaw-0 curb at 20 0 0 with a yaw-270 curb at 19 0 0 should give OUTER_RIGHT at 19, the exact mirror of the OUTER_LEFT at 1 0 0. The same reflection of the inner case puts a yaw-90 curb behind a yaw-0 curb at 25 0 0, which should give INNER_RIGHT. I then break the rear curb and expect STRAIGHT again, as the left-handed inner case already does. I also break 0 0 0 right after the first pair and expect the outer corner at 1 0 0 to go back to STRAIGHT. That is the outer-corner counterpart of the existing inner-corner break check.

These new positions sit at x 19, 20 and 25, well clear of the cells at 0, 1, 5, 9, 10 and z 4 that the later parts of the test use, so no neighbour leaks between sections. Breaking 0 0 0 is safe too, because the slope case lives at z 4. The give count has to rise from 9 to 13 to cover the four extra curbs. The later "give trafficengine:asphalt_curb" for the slope case stays as it is.

The curb assertions all repeat at(x, y, z).m_61143_(AsphaltCurb.SHAPE). With about twice as many of them, I would rather read them through a small helper next to box and joined that returns the StairsShape. That needs a plain import of StairsShape alongside the existing static import of its constants. Rewriting the old curb assertions through the helper does not change what they check.

In the asphalt speed bump test, the comment lists what each cell should carry, and the assertions check the middle, the west end and the side cell. The east end at 2 0 0 is never checked. If START were wrongly set on both ends, or END never set on the last cell, nothing would notice. I add the matching check that 2 0 0 carries END and not START, and I update the comment to name the east end too.

The same test checks on the client that yellow paint arrives. But the wrench attack and the white brush strip are checked only on the server block entity. A strip that clears the colour server-side but never sends an update would leave the client drawing yellow. I add a small helper that reads the ColoredBlockEntity colour from Game.client, import that class, and use the helper for the existing client check and for two new ones. After the wrench attack the client must still see YELLOW, and after the strip it must see NONE.

A broken bump in the middle of a row is not covered anywhere. The wrench turn parts the row, but that goes through a facing change, not through a neighbour disappearing. I want a separate test so its setup stays independent. It places three bumps along x, breaks 1 0 0, and expects 0 0 0 and 2 0 0 to carry neither START nor END, like the lone side cell in the first test. It also checks that the client's state at 0 0 0 matches the server. Then it places the middle bump again and expects the middle to carry both flags, the west end START and the east end END, with the client's state at 2 0 0 matching. Four bumps are given and three used before the break, so one is still in hand for the re-placement.

For plain speed bumps, the test asserts WEST for a bump placed at yaw 90. That fits "the bump faces the way the player looks", but one sample cannot tell that apart from a fixed facing or a sign mix-up on one axis. A second bump at yaw 0 at 6 0 0 should face SOUTH. For cushions, the test shows that yaw 0 and yaw 90 give 3/16 and 1/16 in f_82288_, which shows that the shape differs between the two. It does not show that the shape depends only on the axis. A cushion at yaw 180 lies on the same axis as yaw 0, so it should give 3/16 again. If it gave 1/16 or something else, the shape would be keyed on facing rather than axis. The cushion count goes from 2 to 3, and the third cushion is placed at 8 0 0.

The sidewalk slope test derives "each layer adds 2/16" from three layers giving 6/16 and eight giving 1. It never measures the one-layer slope at 0 1 -1 that it has already placed. Asserting 2/16 there pins the lowest step, where an off-by-one in the layer-to-height mapping would show most clearly. With the present assertions, a mapping that gave 0 for one layer, 6/16 for three and 1 for eight would pass. With the new check it fails. I also compare the client's state at 0 1 0 with the server's. The marking test already does this kind of sync check, and layer counts are block-state data the client has to render.

The waterlogged case checks the WATERLOGGED flag and the fluid but not that the slope started at one layer. I add that, then click the same slope once more. I expect two layers with the water kept, because adding a layer should not drop the waterlogging. There are enough slopes for this: twenty are given, fourteen used.

The marking test places a single style-1 marking next to a style-0 one and checks that they stay apart. A style-1 marking that never joins anything at all would pass that too. So I add a second style-1 marking at 2 0 1, using the style-1 brush already in hand. I expect 2 0 0 joined SOUTH and 2 0 1 joined NORTH. Its west neighbour 1 0 1 has no marking, so neither 2 0 1 WEST nor 0 0 1 EAST may be joined.

After 1 0 0 is broken, the test only checks that 0 0 0 loses its EAST join. I also check that the rest of the style-0 group keeps its joins: 0 0 0 SOUTH and 0 0 1 NORTH. The style-1 pair must keep joining, and 2 0 0 still must not join WEST. The client's state at 0 0 0 must still match the server after the break, since a dropped join has to reach the client just like a new one.

All of this only adds cases or sharpens existing ones. No assertion is dropped or loosened. The curb rewrites change only how the shape is read, and the test method names stay the same.

@@ -15,12 +15,14 @@
 import com.brarofen.trafficengine.block.AsphaltCurb;
 import com.brarofen.trafficengine.block.AsphaltSpeedBumpBlock;
 import com.brarofen.trafficengine.block.SidewalkSlopeBlock;
+import com.brarofen.trafficengine.block.entity.ColoredBlockEntity;
 import com.brarofen.trafficengine.data.PaintColor;
 import launch.Game;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.PipeBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.AABB;
@@ -43,35 +45,56 @@
      * Reads the PipeBlock side property for the given side from the state at y 0.
      */
     static boolean joined(int x, int z, Direction side) { return at(x, 0, z).m_61143_(PipeBlock.f_55154_.get(side)); }
+    /**
+     * Reads the curb shape of the state at that position.
+     */
+    static StairsShape curb(int x, int y, int z) { return at(x, y, z).m_61143_(AsphaltCurb.SHAPE); }
+    /**
+     * Reads the paint color of the client's copy of the block entity at that position.
+     */
+    static PaintColor clientColor(int x, int y, int z) { return ((ColoredBlockEntity) Game.client.m_7702_(new BlockPos(x, y, z))).getColor(); }
 
     @Test
     void curbsFormCorners() {
         // The first curb is placed at yaw 0 and its east neighbour at yaw 90, so the second curb
         // is expected to become an outer corner.
-        Game.play("give trafficengine:asphalt_curb 9", "look 0 0", "use 0 0 0 up", "look 90 0", "use 1 0 0 up");
-        assertEquals(STRAIGHT, at(0, 0, 0).m_61143_(AsphaltCurb.SHAPE));
-        assertEquals(OUTER_LEFT, at(1, 0, 0).m_61143_(AsphaltCurb.SHAPE));
+        Game.play("give trafficengine:asphalt_curb 13", "look 0 0", "use 0 0 0 up", "look 90 0", "use 1 0 0 up");
+        assertEquals(STRAIGHT, curb(0, 0, 0));
+        assertEquals(OUTER_LEFT, curb(1, 0, 0));
+        // the mirrored pair, a west neighbour placed at yaw 270, turns the corner the other way
+        Game.play("look 0 0", "use 20 0 0 up", "look 270 0", "use 19 0 0 up");
+        assertEquals(STRAIGHT, curb(20, 0, 0));
+        assertEquals(OUTER_RIGHT, curb(19, 0, 0));
+        // breaking the curb that made the outer corner straightens it again
+        Game.play("break 0 0 0");
+        assertEquals(STRAIGHT, curb(1, 0, 0));
         // a curb placed behind turns its neighbour into an inner corner; breaking it straightens it again
         Game.play("look 0 0", "use 5 0 0 up", "look 270 0", "use 5 0 -1 up");
-        assertEquals(INNER_LEFT, at(5, 0, 0).m_61143_(AsphaltCurb.SHAPE));
+        assertEquals(INNER_LEFT, curb(5, 0, 0));
         Game.play("break 5 0 -1");
-        assertEquals(STRAIGHT, at(5, 0, 0).m_61143_(AsphaltCurb.SHAPE));
+        assertEquals(STRAIGHT, curb(5, 0, 0));
+        // the mirrored inner corner, with the curb behind placed at yaw 90, turns right
+        Game.play("look 0 0", "use 25 0 0 up", "look 90 0", "use 25 0 -1 up");
+        assertEquals(INNER_RIGHT, curb(25, 0, 0));
+        Game.play("break 25 0 -1");
+        assertEquals(STRAIGHT, curb(25, 0, 0));
         // no corner cuts into a straight run
         Game.play("look 0 0", "use 9 0 0 up", "look 270 0", "use 10 0 1 up", "look 0 0", "use 10 0 0 up");
-        assertEquals(STRAIGHT, at(10, 0, 0).m_61143_(AsphaltCurb.SHAPE));
+        assertEquals(STRAIGHT, curb(10, 0, 0));
         // a curb slope counts as a curb
         Game.play("give trafficengine:asphalt_curb_slope", "look 180 0", "use 0 0 4 up", "give trafficengine:asphalt_curb", "look 90 0", "use 1 0 4 up");
-        assertEquals(OUTER_RIGHT, at(1, 0, 4).m_61143_(AsphaltCurb.SHAPE));
+        assertEquals(OUTER_RIGHT, curb(1, 0, 4));
     }
 
     @Test
     void asphaltSpeedBumpConnectsTurnsPaintsAndStrips() {
         // Three bumps in a row along x plus one at 1 0 1 beside the middle. The assertions expect
-        // the middle cell to carry both START and END, the west end only START, and the side cell
-        // neither.
+        // the middle cell to carry both START and END, the west end only START, the east end only
+        // END, and the side cell neither.
         Game.play("give trafficengine:rubber_speed_bump 4", "look 0 0", "use 0 0 0 up", "use 1 0 0 up", "use 2 0 0 up", "use 1 0 1 up");
         assertTrue(at(1, 0, 0).m_61143_(AsphaltSpeedBumpBlock.START) && at(1, 0, 0).m_61143_(AsphaltSpeedBumpBlock.END));
         assertTrue(at(0, 0, 0).m_61143_(AsphaltSpeedBumpBlock.START) && !at(0, 0, 0).m_61143_(AsphaltSpeedBumpBlock.END));
+        assertTrue(at(2, 0, 0).m_61143_(AsphaltSpeedBumpBlock.END) && !at(2, 0, 0).m_61143_(AsphaltSpeedBumpBlock.START));
         assertFalse(at(1, 0, 1).m_61143_(AsphaltSpeedBumpBlock.START) || at(1, 0, 1).m_61143_(AsphaltSpeedBumpBlock.END));
         // a wrench turn across the row parts it; a second turn joins it again
         Game.play("give trafficengine:wrench", "use 1 0 0 up");
@@ -84,20 +107,38 @@
         assertEquals(PaintColor.YELLOW, be(1, 0, 0).getColor());
         // The color is also checked on the client's block entity, so the paint has to reach the
         // client copy, not just the server.
-        assertEquals(PaintColor.YELLOW, ((com.brarofen.trafficengine.block.entity.ColoredBlockEntity) Game.client.m_7702_(new BlockPos(1, 0, 0))).getColor());
+        assertEquals(PaintColor.YELLOW, clientColor(1, 0, 0));
         // Attacking with a wrench leaves the paint in place; only the white brush attack below
-        // strips it back to NONE.
+        // strips it back to NONE. The client has to follow both.
         Game.play("give trafficengine:wrench", "attack 1 0 0");
         assertEquals(PaintColor.YELLOW, be(1, 0, 0).getColor());
+        assertEquals(PaintColor.YELLOW, clientColor(1, 0, 0));
         Game.play("give trafficengine:white_paint_brush", "attack 1 0 0");
         assertEquals(PaintColor.NONE, be(1, 0, 0).getColor());
+        assertEquals(PaintColor.NONE, clientColor(1, 0, 0));
+    }
+
+    @Test
+    void speedBumpRowsPartAndRejoinAroundAGap() {
+        // Three bumps in a row along x. Breaking the middle one leaves both ends alone, so they
+        // carry neither START nor END; placing it again joins the row as before.
+        Game.play("give trafficengine:rubber_speed_bump 4", "look 0 0", "use 0 0 0 up", "use 1 0 0 up", "use 2 0 0 up");
+        Game.play("break 1 0 0");
+        assertFalse(at(0, 0, 0).m_61143_(AsphaltSpeedBumpBlock.START) || at(0, 0, 0).m_61143_(AsphaltSpeedBumpBlock.END));
+        assertFalse(at(2, 0, 0).m_61143_(AsphaltSpeedBumpBlock.START) || at(2, 0, 0).m_61143_(AsphaltSpeedBumpBlock.END));
+        // the client drops the connection as well
+        assertEquals(at(0, 0, 0), Game.client.m_8055_(new BlockPos(0, 0, 0)));
+        Game.play("use 1 0 0 up");
+        assertTrue(at(1, 0, 0).m_61143_(AsphaltSpeedBumpBlock.START) && at(1, 0, 0).m_61143_(AsphaltSpeedBumpBlock.END));
+        assertTrue(at(0, 0, 0).m_61143_(AsphaltSpeedBumpBlock.START) && at(2, 0, 0).m_61143_(AsphaltSpeedBumpBlock.END));
+        assertEquals(at(2, 0, 0), Game.client.m_8055_(new BlockPos(2, 0, 0)));
     }
 
     @Test
     void plainSpeedBumpsFaceThePlayerAndShapeByAxis() {
         // A speed bump at yaw 90, then speed cushions at yaw 0 and yaw 90, so the two cushions
         // differ only in axis.
-        Game.play("give trafficengine:speed_bump", "look 90 0", "use 0 0 0 up", "give trafficengine:speed_cushion 2", "look 0 0", "use 2 0 0 up", "look 90 0", "use 4 0 0 up");
+        Game.play("give trafficengine:speed_bump", "look 90 0", "use 0 0 0 up", "give trafficengine:speed_cushion 3", "look 0 0", "use 2 0 0 up", "look 90 0", "use 4 0 0 up");
         assertEquals(Direction.WEST, at(0, 0, 0).m_61143_(net.minecraft.world.level.block.HorizontalDirectionalBlock.f_54117_));
         assertEquals(0.25, box(0, 0, 0).f_82288_, 1e-6);
         assertEquals(1, box(0, 0, 0).f_82293_, 1e-6);
@@ -105,6 +146,11 @@
         // shows the shape depends on the axis.
         assertEquals(3 / 16D, box(2, 0, 0).f_82288_, 1e-6);
         assertEquals(1 / 16D, box(4, 0, 0).f_82288_, 1e-6);
+        // A cushion at yaw 180 lies on the same axis as the one at yaw 0 and takes the same shape,
+        // and a speed bump at yaw 0 faces the way the player looks there.
+        Game.play("look 180 0", "use 8 0 0 up", "give trafficengine:speed_bump", "look 0 0", "use 6 0 0 up");
+        assertEquals(3 / 16D, box(8, 0, 0).f_82288_, 1e-6);
+        assertEquals(Direction.SOUTH, at(6, 0, 0).m_61143_(net.minecraft.world.level.block.HorizontalDirectionalBlock.f_54117_));
     }
 
     @Test
@@ -122,6 +168,10 @@
         // Three layers give 6/16, so each layer adds 2/16. A full block of eight layers reaches 1.
         assertEquals(6 / 16D, box(0, 1, 0).f_82292_, 1e-6);
         assertEquals(1, box(0, 0, 0).f_82292_, 1e-6);
+        // The single layer beside it is the first 2/16 step of the same rise.
+        assertEquals(2 / 16D, box(0, 1, -1).f_82292_, 1e-6);
+        // The client holds the same layer count as the server.
+        assertEquals(at(0, 1, 0), Game.client.m_8055_(new BlockPos(0, 1, 0)));
         BlockState state = at(0, 1, 0);
         // Four layers still pass the LAND path check and five do not, which puts the cut-off
         // between them.
@@ -132,6 +182,11 @@
         Game.play("setblock 3 0 0 minecraft:water", "use 3 0 0 up");
         assertTrue(at(3, 0, 0).m_61143_(SidewalkSlopeBlock.WATERLOGGED));
         assertEquals(Fluids.f_76193_, at(3, 0, 0).m_60819_().m_76152_());
+        assertEquals(1, at(3, 0, 0).m_61143_(SidewalkSlopeBlock.LAYERS));
+        // Adding a layer to the waterlogged slope keeps the water.
+        Game.play("use 3 0 0 up");
+        assertEquals(2, at(3, 0, 0).m_61143_(SidewalkSlopeBlock.LAYERS));
+        assertTrue(at(3, 0, 0).m_61143_(SidewalkSlopeBlock.WATERLOGGED));
     }
 
     @Test
@@ -148,7 +203,16 @@
         // The client must hold the same state as the server, so the connection properties are
         // synced.
         assertEquals(at(0, 0, 0), Game.client.m_8055_(new BlockPos(0, 0, 0)));
+        // A second style-1 marking south of 2 0 0 joins it, but not the empty cell to its west.
+        Game.play("use 2 0 1 up");
+        assertTrue(joined(2, 0, Direction.SOUTH) && joined(2, 1, Direction.NORTH));
+        assertFalse(joined(2, 1, Direction.WEST) || joined(0, 1, Direction.EAST));
         Game.play("break 1 0 0");
         assertFalse(joined(0, 0, Direction.EAST));
+        // The rest of each group keeps its joins, the styles stay apart, and the client follows
+        // the break.
+        assertTrue(joined(0, 0, Direction.SOUTH) && joined(0, 1, Direction.NORTH) && joined(2, 0, Direction.SOUTH));
+        assertFalse(joined(2, 0, Direction.WEST));
+        assertEquals(at(0, 0, 0), Game.client.m_8055_(new BlockPos(0, 0, 0)));
     }
 }
